When a user downloads a file from the WebView, the request we hand to the DownloadManager is built from the URL alone, apart from the page's cookies. The browser also tells us its user agent, the content disposition and the MIME type, and all of that is dropped. Servers that answer by client may send something else than the page offered, and a file served as a generic binary has no useful type for opening it. Downloads should be requested with the WebView's user agent, titled with the file's name, and given a specific content type whenever one can be determined.

onDownloadStart receives five values from the WebView, but the request starts out as DownloadManager.Request(Uri.parse(downloadUrl)), and the only thing the class describes itself as forwarding is the page's cookies. The user agent, the content disposition and the MIME type arrive as parameters and go no further. The DownloadManager performs its own fetch outside the WebView, so whatever is not put on the request is lost to it.

That loss matters in two ways. A server that varies its answer by client sees a different one from the browser that displayed the link. And when the response is labelled application/octet-stream, the finished download carries that label too, so the system has little to go on when choosing an app to open it, even if the name plainly ends in .pdf.

The user agent is simple: it goes on as a User-Agent header when it is non-blank. It is nullable in the signature, and in the null or blank case I leave the header off, so the DownloadManager falls back to its own, as it does now.

For the name I rely on URLUtil.guessFileName, which is made for the values a DownloadListener gets and weighs the disposition, the URL and the type. The trap is the generic type: guessFileName may replace a perfectly good extension to suit the type it is given, so passing application/octet-stream through could turn report.pdf into a .bin name. I therefore reduce the declared type first. Parameters after a semicolon are cut, whitespace is trimmed, and an empty or generic value becomes null. The same reduced value then feeds both the name and the content type.

If the declared type survives, it is used. Otherwise I look up the extension of the guessed name in MimeTypeMap and run the result through the same reduction, because an extension such as bin can map straight back to a generic type. This matters because setMimeType overrides what the server's response declares. Overriding it with a vague type would be worse than staying silent, so when nothing specific is found the type is left unset.

Take a URL whose path ends in /files/42, a disposition of attachment; filename="report.pdf" and the type application/octet-stream. Today the request gets neither a title nor a type from these values. With the new lines the title is report.pdf and the type is application/pdf. For a path ending in /export, no disposition and text/csv; charset=utf-8, today's request is equally bare, while the new one is titled export.csv and typed text/csv.

I considered going further and using the guessed name as a destination in the public downloads folder. That would change where files are stored, and on older Android versions it needs a storage permission the app may not hold, so it belongs to a separate decision. The title is only a label and carries no such risk. One visible cost is that a URL with no extension and no usable type gets a title such as export.bin. An extension in capitals may also miss the MimeTypeMap lookup on some platform versions; the type then stays unset, which is what happens now.

The constructor and the onDownloadStart signature do not move, so the component that builds the handler with an application and a flag provider's value is unaffected. The opening comment mentions only cookies and has to grow to match. Tests should pin the generic type with a named PDF, a specific type with a charset parameter, a null type with no extension leaving the content type unset, and a null user agent adding no header. They probably need a shadowed DownloadManager to inspect the enqueued request.

@@ -1,8 +1,9 @@
 /*
- * Hands WebView download requests to the system DownloadManager, forwarding the page's cookies. It
- * can also listen for completions to log why a download failed. The completion receiver is built
- * with the handler and registered with the application the first time a download starts while the
- * feature flag reports available. It stays registered after that.
+ * Hands WebView download requests to the system DownloadManager, forwarding the page's cookies and
+ * user agent and describing the file by name and content type. It can also listen for completions
+ * to log why a download failed. The completion receiver is built with the handler and registered
+ * with the application the first time a download starts while the feature flag reports available.
+ * It stays registered after that.
  */
 package app.webview
 
@@ -15,6 +16,8 @@
 import android.net.Uri
 import android.webkit.CookieManager
 import android.webkit.DownloadListener
+import android.webkit.MimeTypeMap
+import android.webkit.URLUtil
 import app.core.flags.FeatureFlags
 
 class DownloadHandler(private val application: Application, private val applicationType: FeatureFlags) : DownloadListener {
@@ -26,6 +29,12 @@
 
     override fun onDownloadStart(downloadUrl: String, userAgent: String?, contentDisposition: String?, mimetype: String?, contentLength: Long) {
         val request = DownloadManager.Request(Uri.parse(downloadUrl))
+        describeFile(request, downloadUrl, contentDisposition, mimetype)
+
+        // Servers may answer by client, so the download presents itself as the WebView does.
+        if (!userAgent.isNullOrBlank()) {
+            request.addRequestHeader("User-Agent", userAgent)
+        }
 
         // Copies the WebView's cookies for this URL onto the request, so downloads behind a
         // session can be fetched outside the WebView.
@@ -44,6 +53,40 @@
 
         val downloadManager = application.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         downloadManager.enqueue(request)
+    }
+
+    /**
+     * Types that servers send for any kind of file; the file name is a better hint than these.
+     */
+    private val genericMimeTypes = listOf("application/octet-stream", "binary/octet-stream", "application/force-download")
+
+    /**
+     * Titles the request with the file's name and sets its content type if a specific one is found.
+     */
+    private fun describeFile(request: DownloadManager.Request, downloadUrl: String, contentDisposition: String?, mimetype: String?) {
+        // A generic type is withheld from guessFileName, which may swap a good extension to fit it.
+        val declaredType = specificMimeType(mimetype)
+        val fileName = URLUtil.guessFileName(downloadUrl, contentDisposition, declaredType)
+        request.setTitle(fileName)
+
+        val extension = fileName.substringAfterLast('.', "")
+        val contentType = declaredType
+                ?: specificMimeType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension))
+        // Setting a type overrides the server's response, so an unknown one is left unset.
+        if (contentType != null) {
+            request.setMimeType(contentType)
+        }
+    }
+
+    /**
+     * Strips parameters such as the charset; null if the type is missing, empty or generic.
+     */
+    private fun specificMimeType(mimetype: String?): String? {
+        val type = mimetype?.substringBefore(';')?.trim()
+        if (type.isNullOrEmpty() || genericMimeTypes.any { it.equals(type, ignoreCase = true) }) {
+            return null
+        }
+        return type
     }
 
     /**
